copyToImmutableList does not take a consistent snapshot. For one to five elements it reads size() and then calls get once per index. With a synchronized or concurrent source that another thread is changing, the list can shrink between those calls. The copy then throws IndexOutOfBoundsException, or it mixes elements from two states of the list.

The copy should come from a single read of the source and be sized by what that read returned. Lists the method built itself should still come back unchanged. Callers use the method to freeze lists that may still be changing elsewhere, so the copy has to be reliable.

Today copyToImmutableList switches on source.size() and then builds a holder from that number. For one to five elements it fetches each element with a separate source.get(i). For the default case it calls source.toArray() and wraps the result. Every case first checks whether the source already carries the ImmutableList marker and returns it unchanged if so.

The weak spot is the gap between size() and the get calls. Nothing ties those reads together. Take Collections.synchronizedList over an ArrayList. Each call locks on its own, so another thread can remove an element between size() and get(2). Say the list holds [a, b, c]. size() returns 3 and the ThreeItemImmutableList branch is chosen. If the list has dropped to two elements by then, get(2) throws IndexOutOfBoundsException. If an element is replaced instead, the copy holds a mix no observer ever saw. CopyOnWriteArrayList has the same problem: each get sees the latest array, not the one whose size was read. The method's job is to freeze a list, so a copy that can fail or combine two states defeats its purpose.

Only the default case is already safe in this respect, because List.toArray reads the whole source in one call. A synchronized list does it under its lock, and a copy-on-write list does it from one array. The cure is to use that same single read for every size: take the snapshot first, then switch on its length. With [a, b, c] under concurrent removal, toArray returns either three or two elements. That gives a ThreeItemImmutableList of a, b, c or a TwoItemImmutableList of what was left, and never an exception.

The code suggests another option: keep the size-then-get shape and retry or catch IndexOutOfBoundsException. I reject it. It only hides the failure in the shrinking case, it still allows mixed states, and a retry loop adds control flow this small helper does not need. Iterating the source instead of indexing it does not help either, because ArrayList's iterator throws ConcurrentModificationException and a synchronized list's iterator is not locked at all.

The marker check has to move. It repeats in every case today because the holder type fixes the size. Once the switch depends on an array I have to build first, checking inside the cases would mean allocating a needless array for a list that is already immutable. So I do the instanceof ImmutableList check once, before toArray. Behaviour does not change: any marked source was returned unchanged whatever its size, and it still is. The test that copies a copy and expects the same object keeps passing.

The cases then read from the array. Each element is cast back with (T) array[i]. That is unchecked, but sound, because toArray of a List<T> yields only elements of type T. I put @SuppressWarnings("unchecked") on the method, matching how ImmutableArrayList.get already handles the same cast. The default case passes the same array to ImmutableArrayList, so arrays larger than five are not copied twice. Case 0 still returns Collections.emptyList(), so copying the shared empty list gives back the same instance as before. A null source now throws NullPointerException at toArray rather than at size(). The exception type is unchanged and only the comment moves.

One cost is visible. Sources of one to five elements now allocate a short-lived array before the fields are filled. That is a few words per call, and it also helps non-RandomAccess sources such as LinkedList: one traversal replaces up to five separate walks from the ends.

The remaining edge cases hold up. An element that is null lands in the array like any other and ends up in the holder as before. The elements themselves are still shared, not cloned. Some older platforms return a String[] rather than an Object[] from Arrays.asList(...).toArray(). That does no harm, since the array is only read, never written. A source whose toArray length is six or more still goes to ImmutableArrayList, and its size() is that length.

The method's Javadoc and the comments inside the switch need to say that the copy comes from one snapshot. The file's opening comment needs the same: it says the holder is picked by size, and it should say that the size is the length of the snapshot. The comments on the holders, including the one noting that six or more elements go to the array wrapper, stay true.

A test should pin down that the copy depends only on toArray. An AbstractList whose toArray returns fixed contents but whose get throws (or whose size() disagrees with toArray) should still produce a correct copy with matching size and elements. That fails today and passes afterwards. The existing assertion that copying a copy returns the same object should stay, and a check that an empty source gives Collections.emptyList() is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Makes read-only snapshots of lists and compares lists element by element by reference.
- * copyToImmutableList picks the holder by size: the shared empty list for zero, a class with one
- * final field per element for one to five, and an array wrapper above five. Every holder it builds
+ * copyToImmutableList reads the source once with toArray and picks the holder by the length of that
+ * snapshot: the shared empty list for zero, a class with one final field per element for one to
+ * five, and an array wrapper above five. Every holder it builds
  * carries the private marker interface, so copying a copy hands back the same object. The holders
  * inherit iteration, equals and hashCode from AbstractList, which reach the elements only through
  * get and size.
@@ -50,61 +51,41 @@
     }
 
     /**
-     * Returns a read-only copy sized to the source, with dedicated classes for up to five elements
-     * and an array-backed list beyond that. Lists already built here cannot change, so they are
-     * returned as they are.
-     */
+     * Returns a read-only copy of one snapshot of the source, with dedicated classes for up to five
+     * elements and an array-backed list beyond that. Lists already built here cannot change, so
+     * they are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> List<T> copyToImmutableList(List<T> source) {
-        // A null source throws at size(). A source of size 3 leads to the three-field holder, and
-        // one of size 6 leads to the array.
-        switch (source.size()) {
+        // A null source throws here. Lists built here are handed back before any array is made.
+        if (source instanceof ImmutableList) {
+            return source;
+        }
+        // toArray reads the source in a single call, so a synchronized or concurrent list gives
+        // one consistent snapshot; size() followed by separate get calls could see the list change
+        // in between. The array is new, so later changes to source do not reach the copy; the
+        // elements themselves are shared, not cloned, and each one is a T.
+        Object[] array = source.toArray();
+        // A snapshot of length 3 leads to the three-field holder, and one of length 6 to the array.
+        switch (array.length) {
             case 0:
-                // The marker check repeats in every case because each holder type belongs to one
-                // size.
-                if (source instanceof ImmutableList) {
-                    return source;
-                }
                 // The empty list carries no marker, but Collections.emptyList() returns one shared
                 // immutable instance, so copying it again gives back the same object.
                 return Collections.emptyList();
             case 1:
-                if (source instanceof ImmutableList) {
-                    return source;
-                }
-                // Elements are read once, here, so the source's later changes do not reach the
-                // copy; the elements themselves are shared, not cloned.
-                return new OneItemImmutableList<>(source.get(0));
+                return new OneItemImmutableList<>((T) array[0]);
             case 2:
-                if (source instanceof ImmutableList) {
-                    return source;
-                }
-                return new TwoItemImmutableList<>(source.get(0), source.get(1));
+                return new TwoItemImmutableList<>((T) array[0], (T) array[1]);
             case 3:
-                if (source instanceof ImmutableList) {
-                    return source;
-                }
-                return new ThreeItemImmutableList<>(source.get(0), source.get(1), source.get(2));
+                return new ThreeItemImmutableList<>((T) array[0], (T) array[1], (T) array[2]);
             case 4:
-                if (source instanceof ImmutableList) {
-                    return source;
-                }
-                return new FourItemImmutableList<>(source.get(0), source.get(1), source.get(2), source.get(3));
+                return new FourItemImmutableList<>((T) array[0], (T) array[1], (T) array[2], (T) array[3]);
             case 5:
-                if (source instanceof ImmutableList) {
-                    return source;
-                }
-                return new FiveItemImmutableList<>(source.get(0), source.get(1), source.get(2), source.get(3), source.get(4));
+                return new FiveItemImmutableList<>((T) array[0], (T) array[1], (T) array[2], (T) array[3], (T) array[4]);
             default:
-                if (source instanceof ImmutableList) {
-                    return source;
-                } else {
-                    // List.toArray returns a new array, so later changes to source do not show in
-                    // the copy.
-                    Object[] array = source.toArray();
-                    // The array's length fixes size() for good: a 7-element source gives a list of
-                    // size 7.
-                    return new ImmutableArrayList<>(array);
-                }
+                // The array's length fixes size() for good: a 7-element source gives a list of
+                // size 7.
+                return new ImmutableArrayList<>(array);
         }
     }
 
